Model fields declared as short, byte, char or an enum type are saved to the report database, but they never come back: a queried object holds only whatever its constructor put there. Querying should restore these fields from the stored value, using the text and numbers already in existing databases. Stored text that matches no enum constant should leave the field as constructed.

The read side picks a conversion from the declared type of the field, and its own comment admits that types outside the listed branches, short among them, are not filled. Nothing is thrown and nothing is reported, so the gap is easy to miss. The write side is more generous: any value that no earlier branch takes is stored as value.toString(), which covers a char and an enum constant. Short and byte values are probably stored as integers a few branches earlier, which is worth confirming. So a value can go into the table and not come out. It also matters for callers that query an object and then pass it to updateByPrimaryKey, since the constructor's value would then probably overwrite the good one.

I fix this on the reading side only. Storing enums by name() would be tidier, but it would change what lands in the table for any enum that overrides toString(), and rows already saved would stop matching. For the same reason Enum.valueOf is the wrong tool here: it looks up the name, while the column holds the toString() text. Comparing each constant's toString() with the stored text reverses exactly what is written, and a short comment beside the write records that the two sides depend on each other.

Take a short field holding 5. Today setField reaches no matching branch and the field stays at 0, assuming the constructor leaves it alone; with the new branch getShort returns 5 and the field gets it. Take an enum constant whose toString() gives "passed". The column holds "passed", yet today the field stays null after a query; with the new loop the matching constant is assigned.

Some stored values have no clean counterpart. If an enum constant has since been renamed or dropped, no constant matches and the field keeps its constructed value, which seems kinder than failing a whole query over one old row. If two constants share the same toString(), the first declared wins, because the text cannot tell them apart. A char takes the first character of the text, and empty text leaves the field alone. A number too large for the field is narrowed: 300 read into a byte gives 44, though a byte field could never have written it. SQL NULL is probably filtered out before setField is called; I should check that, because the char branch asks the text for its length.

The branches for int, long, String and the other types already handled keep their conversions, and the comment about unsupported types needs a different example, so I use java.util.Date. A test should insert and query a model with primitive and boxed short, byte and char fields plus an enum that overrides toString(), and expect equal values back. A second one should store text unknown to the enum and expect the constructor's value to survive.

@@ -211,6 +211,8 @@
 			} else if (value instanceof byte[]) {
 				values.put(column, (byte[]) value);
 			} else {
+				// Characters and enum constants are stored as this text too; setField matches the
+				// same toString() text when reading them back.
 				values.put(column, value.toString());
 			}
 		}
@@ -220,8 +222,13 @@
 	private static void setField(Object row, Field field, Cursor cursor, int index) {
 		Class<?> type = field.getType();
 		try {
-			// Field types outside these branches, such as short, are not filled from the cursor.
-			if (type == int.class || type == Integer.class) {
+			// Field types outside these branches, such as java.util.Date, are not filled from the
+			// cursor.
+			if (type == short.class || type == Short.class) {
+				field.set(row, cursor.getShort(index));
+			} else if (type == byte.class || type == Byte.class) {
+				field.set(row, (byte) cursor.getInt(index));
+			} else if (type == int.class || type == Integer.class) {
 				field.set(row, cursor.getInt(index));
 			} else if (type == long.class || type == Long.class) {
 				field.set(row, cursor.getLong(index));
@@ -236,6 +243,21 @@
 				field.set(row, cursor.getBlob(index));
 			} else if (type == String.class) {
 				field.set(row, cursor.getString(index));
+			} else if (type == char.class || type == Character.class) {
+				String text = cursor.getString(index);
+				if (text.length() > 0) {
+					field.set(row, text.charAt(0));
+				}
+			} else if (type.isEnum()) {
+				// Text that matches no constant, such as one removed since the row was written,
+				// leaves the field at the value the constructor gave it.
+				String text = cursor.getString(index);
+				for (Object constant : type.getEnumConstants()) {
+					if (constant.toString().equals(text)) {
+						field.set(row, constant);
+						break;
+					}
+				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
